User packages are identified by their package id, but only some operations honour that. One package can be saved against its stored row, yet saving a whole list goes by primary key, so entries that carry no key pile up as second rows for packages already stored. There is also no way to drop a single user package by package id, although missing persons can be removed by their own id.

Please support both: saving a list of user packages matched by package id, all or nothing, and removing one user package by package id. Existing calls must behave as they do today.

User packages have two identities here. The row has a primary key, and the package it describes has a Packageid. The single save, modifyUserGarleTec, looks rows up by Packageid, inserts when it finds none, and otherwise copies the key of the first match onto the passed object so that insertOrReplace overwrites that row. The lookup queryUserGarleTecById also goes by Packageid. The list save, insertUserGarleTecList, does not: it hands the list straight to insertOrReplaceInTx, which only knows the primary key.

That difference matters when the objects in the list do not carry the stored key, which is probably the usual case for data that comes from a server. Suppose the table holds one row with key 1 and Packageid 7, and the list has a fresh object with Packageid 7 and no key. Today insertUserGarleTecList has nothing to replace, so a second row for package 7 appears. queryUserGarleTecById(7) then finds two rows and returns list.get(0), which is probably the older one, so the fresh count is stored but never read. With a list save that matches on Packageid, the object takes key 1, the row is overwritten, and the lookup returns the new values.

The second gap is removal. deleteMissPerson collects every row with a given Missid and deletes them in one transaction, but user packages have no counterpart, so dropping one package means finding the row some other way or emptying the table. After removing package 7, queryUserGarleTecById(7) falls into its existing branch for no match and returns an unsaved object with a surplucount of 0 and packageid 7. That is a sensible answer for a package the user no longer has, so the lookup needs no new case.

I could change insertUserGarleTecList itself to match on Packageid, but its name and its siblings promise a plain insertOrReplace by key, and a caller that passes objects with keys should keep getting that. A separate modifyUserGarleTecList sits naturally beside modifyUserGarleTec and leaves the existing contract alone. A short comment on the insert variant should say that it goes by primary key and point to the other one, because the two names are easy to confuse.

For the list save I would rather reuse modifyUserGarleTec per entry than write a second matching rule. Loading all stored keys into a map first would cost fewer queries, but it would need its own handling for a package that occurs twice in the list. Going entry by entry, the second occurrence finds the row the first one has just written and replaces it, so the later entry wins without extra code. The number of packages a user holds is probably small, so one query per entry is acceptable.

The loop has to run in a single transaction, otherwise a failure halfway leaves some packages updated and others not. The session's runInTx does that: if any entry throws, the exception leaves the runnable, the transaction is not marked successful, and the database rolls back. One way this can happen is an entry with an unknown Packageid whose preset key already belongs to another row, because that path uses insert rather than insertOrReplace. The single save fails in the same situation, so the batch adds no new rule, only a wider rollback.

A rollback covers the database, not the Java objects. Entries handled before the failure may already have had their key set, and greenDAO's session cache may still hold them. I accept that, since the single save also writes the key onto the object it is given, but a caller that retries after a failure should build its list afresh.

With removal added, three methods need the rows for one Packageid, so I want that query in one private helper. Its parameter is Object because that is what eq takes. The save passes whatever getPackageid returns, while the lookup and the removal pass an int, and a narrower type could add a conversion that does not happen today. The query itself stays the same, so modifyUserGarleTec and queryUserGarleTecById keep their results. The manager class relies on both, so that is the part to be careful with.

If duplicates already exist, modifyUserGarleTec updates only the first match and leaves the rest, and the batch inherits that. I will not clean them up quietly during a save, because that would change what an existing call does. Removal does take every match, as deleteMissPerson does, so no leftover row can bring the package back.

Tests should start with a row for package 7 and save a list holding 7 and 8, expecting exactly two rows and the new values for 7. They should also cover the same package twice in one list, a failing entry that leaves the table untouched, an empty list, and removal with two matching rows, with one, and with none. A check that insertUserGarleTecList still goes by primary key would pin down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Wraps a greenDAO database named "ZAIXIANJIBAI_DB" behind static state. One DaoMaster is created
  * lazily, and one DaoSession is created from it, which every instance method shares. The singleton
  * instance holds no state of its own. Each method gets a DAO from getDaoSession and runs a
- * deleteAll, insertOrReplace, transactional batch, or filtered query on it. Several lookups filter
- * on a business column such as Packageid, Missid or Confideid rather than on the primary key.
+ * deleteAll, insertOrReplace, transactional batch, or filtered query on it. Several lookups and
+ * deletes, and the modify methods for user packages, match on a business column such as Packageid,
+ * Missid or Confideid rather than on the primary key.
  */
 package zalroren.db;
 
@@ -122,6 +123,15 @@
         personDao.deleteInTx(list);
     }
 
+    /**
+     * Deletes every user package row whose Packageid matches. When nothing matches, nothing is
+     * removed.
+     */
+    public void deleteUserGarleTec(int packageid) {
+        List<JiBaiUserTaoCan> list = listUserGarleTecByPackageid(packageid);
+        getDaoSession().getZalroRenUserGarleTecDao().deleteInTx(list);
+    }
+
 
     /**
      * insertOrReplace overwrites the row with the same primary key, or inserts a new row when
@@ -170,17 +180,35 @@
     /**** 修改userTaoCan以剩余次数  *****/
     public long modifyUserGarleTec(JiBaiUserTaoCan userGarleTec) {
         AbstractDao userGarleTecDao = getDaoSession().getZalroRenUserGarleTecDao();
-        QueryBuilder<JiBaiUserTaoCan> builder = userGarleTecDao.queryBuilder();
-        builder.where(JiBaiUserTaoCanDao.Properties.Packageid.eq(userGarleTec.getPackageid()));
-        List<JiBaiUserTaoCan> userTaoCans = builder.list();
+        List<JiBaiUserTaoCan> userTaoCans = listUserGarleTecByPackageid(userGarleTec.getPackageid());
         if (userTaoCans == null || userTaoCans.isEmpty()) {
             return userGarleTecDao.insert(userGarleTec);
         } else {
+            // Take over the key of the first stored row, so that the save replaces it.
             userGarleTec.setId(userTaoCans.get(0).getId());
             return userGarleTecDao.insertOrReplace(userGarleTec);
         }
     }
 
+    /**
+     * Saves every entry the way modifyUserGarleTec does, all inside one transaction. An entry
+     * whose Packageid is already stored replaces that row, any other entry becomes a new row.
+     * When the list holds the same Packageid twice, the later entry wins.
+     */
+    public void modifyUserGarleTecList(final List<JiBaiUserTaoCan> userGarleTecList) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (JiBaiUserTaoCan userGarleTec : userGarleTecList) {
+                    modifyUserGarleTec(userGarleTec);
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches stored rows by primary key only. Use modifyUserGarleTecList to match by Packageid.
+     */
     public void insertUserGarleTecList(List<JiBaiUserTaoCan> userGarleTecList) {
         getDaoSession().getZalroRenUserGarleTecDao().insertOrReplaceInTx(userGarleTecList);
     }
@@ -240,9 +268,7 @@
      * surplucount 0 and the given packageid.
      */
     public JiBaiUserTaoCan queryUserGarleTecById(int id) {
-        QueryBuilder<JiBaiUserTaoCan> builder = getDaoSession().getZalroRenUserGarleTecDao().queryBuilder();
-        builder.where(JiBaiUserTaoCanDao.Properties.Packageid.eq(id));
-        List<JiBaiUserTaoCan> list = builder.list();
+        List<JiBaiUserTaoCan> list = listUserGarleTecByPackageid(id);
         if (list.size() > 0) {
             return list.get(0);
         } else {
@@ -253,6 +279,16 @@
         }
     }
 
+    /**
+     * Every stored user package row with the given Packageid, or an empty list. The parameter is
+     * an Object because that is what the eq condition takes.
+     */
+    private List<JiBaiUserTaoCan> listUserGarleTecByPackageid(Object packageid) {
+        QueryBuilder<JiBaiUserTaoCan> builder = getDaoSession().getZalroRenUserGarleTecDao().queryBuilder();
+        builder.where(JiBaiUserTaoCanDao.Properties.Packageid.eq(packageid));
+        return builder.list();
+    }
+
 
 
 
